Two tests describe a save outcome in their comments but never check it. In the query test, the copied card's save is taken as successful only because its key differs, and the claim that copy keeps the conditions, sort and response is unchecked. In the parameter test, the refused save is never shown to have left the card unsaved. Both should be pinned down.

In the query test the copy step is covered by a comment saying copy keeps the parameters but resets the key. Today only the key being 0 and the body column `objpropname` back that up. The filter rows, the sort row and the response rows that the test built are never looked at after `bar_copy`. The second `bar_save` is judged only by `assertFalse(saved.equals(card.data().getPkValue()))`, which is weak evidence. A save that reported an error but still moved the key, or a copy that dropped the sort row, would pass. Nothing checks that the copy saved with the same `order_by_hide`, although the first save's value is asserted a few lines earlier.

In the parameter test the comment states that saving with row 0 optional and no default is refused. The only evidence is the second entry of the `subList(0, 3)` message check. If the save raised that error and then went through anyway, the test would not notice. The sibling save test already uses the pattern I want: it asserts `card.data().getPkValue()` is still `0L` after refused saves and checks `card.messages("success")` once a save finally works.

I am not going to loosen or reorder the existing message checks, because they pin the exact order of messages across types. Instead I add direct assertions next to each save. After `bar_copy` I read the same columns the test filled before. The `filter_column` of `filter_entity` should still be amount and billno. The `respparamname` of `respentryentity` should still be billno and name. The `order_field` of `orderby_entry` should still be billno. I leave the header column alone. It held a blank fifth row before the first save, and whether that row survives saving probably depends on save-side cleanup I would still have to check.

After the copy's save, messages are cumulative on the card, just as the picker test relies on by reading index 1 of the error list. The success list should therefore hold two "save成功。" entries, and `order_by_hide` should again read "billno desc", since the copied sort row is billno with mode desc. In the parameter test, right after the refused `bar_save`, the key must still be `0L` and the success list must be empty. Nothing earlier in that test saves.

For example, if the copy lost its sort row, the new check on `order_field` would fail immediately, and `order_by_hide` after the second save would no longer be "billno desc". The present lines pass in that case because the key still changes. Likewise, if the optional-without-default rule only warned, the present lines would pass, but the new lines would see a success entry and a non-zero key. I also correct the copy comment so it says what is now checked: conditions, sort and response rows are kept, and the second save reports its own success.

@@ -106,13 +106,20 @@
         assertEquals("billno desc", card.value("order_by_hide"));
 
         Object saved = card.data().getPkValue();
-        // Copy keeps the parameters but resets the key to 0; a new number rebuilds the address,
-        // and saving gives a different key.
+        // Copy keeps the parameters, conditions, sort and response rows but resets the key to 0;
+        // a new number rebuilds the address, and saving reports its own success and gives a
+        // different key.
         card.clickItem("bar_copy");
         assertEquals(0L, card.data().getPkValue());
         assertEquals(List.of("amount", "billno"), ScreenFixture.column(card, "bodyentryentity", "objpropname"));
+        assertEquals(List.of("amount", "billno"), ScreenFixture.column(card, "filter_entity", "filter_column"));
+        assertEquals(List.of("billno"), ScreenFixture.column(card, "orderby_entry", "order_field"));
+        assertEquals(List.of("billno", "name"), ScreenFixture.column(card, "respentryentity", "respparamname"));
         card.setValue("number", "card_copy").clickItem("bar_save");
         assertEquals("/v2/isv/demo_app/demo_bill/card_copy", card.value("urlformat"));
+        // Messages accumulate on the card, so the copy's save adds a second success.
+        assertEquals(List.of("save成功。", "save成功。"), card.messages("success"));
+        assertEquals("billno desc", card.value("order_by_hide"));
         assertFalse(saved.equals(card.data().getPkValue()));
     }
 
@@ -204,6 +211,9 @@
         // Saving with row 0 optional and no default is refused, and the message counts rows from
         // 1.
         card.setValue("must", "0", 0).clickItem("bar_save");
+        // The refused save leaves the card unsaved: the key is still 0 and no success is raised.
+        assertEquals(0L, card.data().getPkValue());
+        assertEquals(List.of(), card.messages("success"));
         card.setValue("filter_compare", "LIKE", 0);
         // LIKE is not allowed for the amount filter, so the comparison is cleared.
         assertEquals("", card.value("filter_compare", 0));
